Groups can only be listed in plain string order of their ids. Numeric ids therefore come out as "10", "2", "9", and any other order, such as newest first or a fixed status order, cannot be had at all. A subclass also cannot safely supply its own order, because grouping runs in the constructor before its fields exist.

Callers should be able to choose the group order when they build a grouper, and change it later without regrouping. A ready-made order that sorts numeric ids by value should be included. Existing callers must keep today's order.

Today group() collects the distinct group ids in the order it first meets them, then finishes with a bare Collections.sort(groupIds). That is the natural order of String. The comment above that call already admits the result: an id "10" sorts before "9". Every position-based accessor indexes into groupIds: getGroupName(int), getChildrenCount, getGroup and getChild. That sort is therefore the only thing that decides the order in which an expandable list shows its sections. Nothing lets a caller influence it.

The obvious fix inside a subclass would be an overridable hook returning a comparator. The constructor's own javadoc explains why that is fragile. group() runs from the ModelGrouper constructor, before any subclass field initialisers. A subclass that keeps its comparator in a field, or builds it from constructor arguments, would hand back null during the first grouping. The order has to reach the base class through the super call. So I add a second constructor taking a Comparator<String> next to the list, and store it before calling group(data). The existing one-argument constructor delegates with null. RequestActivity builds its grouper as an anonymous subclass through the one-argument form, so it compiles unchanged and gets exactly the order it gets today.

The comparator lives in a new private field, groupOrder. group() no longer sorts inline. It calls a small private sortGroupIds(), which keeps the old Collections.sort(groupIds) when groupOrder is null and uses Collections.sort(groupIds, groupOrder) otherwise. The comment about "10" and "9" moves with the null branch, where it stays true. The example comment inside group() about ids B, A, B still holds for the default order, and for the numeric order too, since both non-numeric ids keep string order.

I also want the order to be changeable after construction. A screen might let the user flip between orders. The grouping itself does not depend on the order: groupNames and groupedData are keyed by id, not by position. So a new public setGroupOrder only needs to store the comparator and re-sort the existing groupIds. Nothing has to be regrouped. Because group() does not reset groupOrder, a later call to group() with fresh data keeps the chosen order. The header comment says that calling group() again discards the previous grouping entirely. I amend it to say the order survives and to mention that the sort may be driven by a supplied comparator.

The comment's complaint about "10" before "9" is the most likely reason anyone wants a custom order. So I ship one ready-made comparator as a public constant, NUMERIC_ORDER, rather than make every caller write it. It parses both ids with Long.valueOf through a private static helper, parseNumber, which returns null on NumberFormatException. When both ids are numbers it compares the values. Numbers sort before non-numbers, and two non-numbers fall back to plain string order. I write it as an anonymous Comparator class rather than a lambda, to match the pre-lambda style of the rest of the file and stay safe on older Android toolchains.

One subtlety in that comparator is ties. "7" and "07" are different group ids, so they are different keys in groupedData. Numerically they are equal. If the comparator returned 0 for them, their relative position would depend on encounter order, and the comparator would not be consistent with the key set. So when the numeric comparison is 0, I break the tie with a.compareTo(b), which gives a stable total order. Ids too large for a long, or with a decimal point, that Long.valueOf rejects simply count as non-numeric and sort by string after all the numbers. That is predictable and does not throw.

A worked example: three results whose getGroupId returns "9", "10" and "2". Under the present lines groupIds ends as ["10", "2", "9"], so getGroupName(0) names the "10" group. With NUMERIC_ORDER passed to the new constructor, groupIds becomes ["2", "9", "10"]. Position 0 is now the "2" group, and getChild(2, 0) returns the first model whose id was "10". A mixed case, ids "B", "10", "9": the present order is ["10", "9", "B"] and the numeric order gives ["9", "10", "B"]. Passing null, or using the old constructor, still yields ["10", "9", "B"].

Several things must not change. Models inside a group keep their input order, since only groupIds is sorted and the per-group lists are untouched. getGroupId(int) and getChildId still return plain positions, and hasStableIds still reports false. That matters for setGroupOrder: after a re-sort the same position points at a different group. ModelGroupAdapter reads everything through the grouper by position, so a caller that changes the order on a live grouper will probably need to tell its adapter the data changed. I note in the setter's javadoc that positions shift, rather than reach into the adapter from here.

Null handling stays as it was in spirit. A null id in the data already makes the plain Collections.sort throw a NullPointerException. The numeric comparator treats it as non-numeric, so it ends in a.compareTo(b) and fails the same way against another non-numeric id, but sorts it after a numeric id without throwing. I do not invent a policy for null ids here. A null comparator passed to either the constructor or the setter means the default string order, not an error. That is also what lets the old constructor delegate cleanly.

The edits are all in service of the one purpose. There is a new import of java.util.Comparator, the refreshed header comment, the field with the numeric constant and its parse helper, and the new constructor with its javadoc next to the old one. The sort inside group() becomes a call to sortGroupIds, and the setter and the private sorting method sit right after group(). The position accessors need no change, since they already read from groupIds whatever its order.

A test should pin down a few cases. The one-argument constructor keeps ["10", "2", "9"] for ids "9", "10", "2". NUMERIC_ORDER gives ["2", "9", "10"] and puts non-numeric ids after numeric ones. "7" and "07" both survive as separate groups in a deterministic order. setGroupOrder re-sorts without losing any group names or children, so getChildrenCount per id is unchanged. A later group() call still applies the comparator set earlier. Finally, passing null to setGroupOrder restores the plain string order.

@@ -1,13 +1,15 @@
 /*
  * Splits a list of models into named groups for display. group() walks the data once and keys each
  * model by the subclass's getGroupId. It records each group's name from the first model seen, then
- * sorts the group ids. The position-based accessors all index into that sorted id list, and
- * calling group() again discards the previous grouping entirely.
+ * sorts the group ids, by plain string order unless a group order comparator is supplied. The
+ * position-based accessors all index into that sorted id list, and calling group() again discards
+ * the previous grouping entirely; only the chosen group order is kept.
  */
 package za.co.alvovan.Mobile.Model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,42 @@
     private List<String> groupIds;
     private Map<String, String> groupNames;
     private Map<String, List<M>> groupedData;
+    private Comparator<String> groupOrder;
+
+    /**
+     * Orders group ids that parse as whole numbers by value, so "9" comes before "10". Numeric ids
+     * come before all other ids, which keep plain string order. Ids with the same value, such as
+     * "7" and "07", fall back to string order so that every distinct id keeps its own place.
+     */
+    public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numberA = parseNumber(a);
+            Long numberB = parseNumber(b);
+            if (numberA != null && numberB != null) {
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseNumber(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * getGroupId and getGroupName are called from here, before any subclass field initialisers
@@ -24,6 +62,16 @@
      * list gives zero groups.
      */
     public ModelGrouper(List<M> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but the group ids are sorted with groupOrder. A null
+     * groupOrder keeps the plain string sort. The order is stored before the first grouping, so it
+     * applies from the start without depending on subclass fields.
+     */
+    public ModelGrouper(List<M> data, Comparator<String> groupOrder) {
+        this.groupOrder = groupOrder;
         group(data);
     }
 
@@ -58,8 +106,25 @@
 
         }
 
-        // This is a plain string sort, so an id "10" comes before "9".
-        Collections.sort(groupIds);
+        sortGroupIds();
+    }
+
+    /**
+     * Changes the order of the groups without regrouping the data; null restores the plain string
+     * sort. Group positions change, so any adapter reading this grouper must be refreshed.
+     */
+    public void setGroupOrder(Comparator<String> groupOrder) {
+        this.groupOrder = groupOrder;
+        sortGroupIds();
+    }
+
+    private void sortGroupIds() {
+        if (groupOrder == null) {
+            // This is a plain string sort, so an id "10" comes before "9".
+            Collections.sort(groupIds);
+        } else {
+            Collections.sort(groupIds, groupOrder);
+        }
     }
 
     public String getGroupName(int groupPosition) {
